Items carry a free-form language string, and the only check on it is an exact, case-sensitive match on "bangla". A feed that sends "Bangla", " bangla", "bengali" or "bn" is silently treated as non-Bangla. There is also no way to ask for English sources. Callers that need to know whether a title must go through legacy-font conversion have to combine the language and the unicode flag themselves. Items should recognise their source language regardless of case, surrounding whitespace and common aliases. They should report a canonical language, and answer directly whether their text needs conversion. The stored language value and the serialized fields must stay as they are.

Today the language on an item is just whatever string Jackson or a caller hands to setLanguage. The single interpretation of that string is isBanglaSource, which returns true only when the value equals "bangla" exactly. Everything else about the language, including any notion of English, has to be worked out by each caller on its own. That is fragile for a feed-driven model. One upstream source capitalising the word or padding it with a space is enough to flip the answer without any error.

The unicode flag sits right next to the language. For Bangla content that is not flagged as unicode, the title probably has to be converted before display; the promo view already runs titles through a Bangla text converter. The decision "does this item's text need conversion" belongs to the item, because the item owns both inputs. Today no such answer exists on the model.

The model should own language interpretation. I add a canonicalisation step that trims the raw value and lower-cases it with Locale.ROOT, so that the device locale cannot change the result. It folds the aliases "bangla", "bengali" and "bn" onto one constant, and "english" and "en" onto another. A null or blank language canonicalises to null. An unrecognised language comes back trimmed and lower-cased rather than being dropped, so callers can still tell "hindi" from no language at all. The two canonical names become public constants, so callers can compare against them instead of repeating string literals.

I keep the stored field untouched rather than normalising inside setLanguage. The language field and getLanguage are public, and the stored value may be serialized or compared elsewhere. Rewriting it on the way in would change what getLanguage returns and possibly what gets written back out. The canonical form is computed on demand through a separate accessor, getSourceLanguage. That is cheap enough: a trim, a lower-case and a switch.

Jackson treats any public no-argument getX method, or isX method returning boolean, as a property when it serializes. isBanglaSource already has no @JsonIgnore, so it probably shows up as a "banglaSource" property, and I leave its annotations alone so that field does not disappear. The new accessors, getSourceLanguage, isEnglishSource and needsTextConversion, are all marked @JsonIgnore. That way the serialized shape of an item gains no new fields. This matters because items are Serializable and probably cached or saved, and I do not want to change a stored format.

isBanglaSource now compares the canonical language against the Bangla constant. Its comment has to change, because the old one promises a case-sensitive exact match, which is precisely what is going away. isEnglishSource mirrors it. needsTextConversion returns true only for a Bangla source whose isUnicode flag is false. Non-Bangla items never need conversion, whatever the flag says. This keeps the rule in one place, and callers can adopt it gradually. Nothing existing is rewritten to use it.

Two concrete inputs show the difference. With language set to "Bangla " and isUnicode false, the present isBanglaSource returns false, because "Bangla ".equals("bangla") fails. Any conversion logic built on it would skip the title. Under the new lines the canonical language is "bangla", isBanglaSource returns true and needsTextConversion returns true, while getLanguage still returns "Bangla " unchanged. With language "bn" and isUnicode true, the present code again says not Bangla. The new code reports the source language as "bangla", isBanglaSource true and needsTextConversion false. A null language gives false from isBanglaSource both before and after, and getSourceLanguage returns null.

The behaviour change callers will notice is limited to isBanglaSource. It now also returns true for case variants, padded values and the two aliases, and the serialized "banglaSource" value, if present, follows that. For the exact value "bangla" it returns true exactly as before, and for null it returns false as before. equals, hashCode, isAdvert, hasImage and isThrasherItem do not touch the language and stay as they are. The header comment at the top of the class gets a sentence saying that language recognition is lenient while the stored value is kept verbatim, so the class description stays accurate.

The switch uses string literals in its case labels. They match the constants, and Java requires compile-time constants there anyway. The only new import is java.util.Locale. The new static finals are ignored by Jackson because they are static, and they do not affect the serialized form of an instance.

A test should pin down that isBanglaSource is true for "bangla", "Bangla", " BANGLA ", "bengali" and "bn", and false for null, "", "   " and "english". It should check that getSourceLanguage returns "english" for "EN", "hindi" for " Hindi", and null for a blank value. It should check that getLanguage returns the raw string untouched. needsTextConversion should be true only for a Bangla source with the unicode flag false. Finally, serializing an item should yield the same property set as before.

@@ -2,7 +2,8 @@
  * Base type for feed entries. Jackson fills type, title, url and importance through the
  * constructor, while language and the unicode flag stay mutable and are set afterwards through
  * setters. Identity is the URL alone, so equals and hashCode treat two items of the same runtime
- * class with the same url as one entry.
+ * class with the same url as one entry. The language is stored exactly as received, but it is
+ * recognised leniently: case, surrounding whitespace and common aliases do not matter.
  */
 package com.jalnevan.model;
 
@@ -10,8 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Item implements Serializable {
+    /** Canonical name reported for Bangla sources. */
+    public static final String LANGUAGE_BANGLA = "bangla";
+    /** Canonical name reported for English sources. */
+    public static final String LANGUAGE_ENGLISH = "english";
+
     public final String title;
     public final int importance;
     public final String url;
@@ -34,10 +41,51 @@
     }
 
     /**
-     * True only for the exact, case-sensitive value "bangla". A null language gives false.
+     * The language in canonical form: trimmed, lower-cased and with known aliases folded onto
+     * LANGUAGE_BANGLA or LANGUAGE_ENGLISH. Unknown languages come back trimmed and lower-cased;
+     * a null or blank language gives null. The stored language itself is left untouched.
+     */
+    @JsonIgnore
+    public String getSourceLanguage() {
+        return canonicalLanguage(this.language);
+    }
+
+    private static String canonicalLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "bangla":
+            case "bengali":
+            case "bn":
+                return LANGUAGE_BANGLA;
+            case "english":
+            case "en":
+                return LANGUAGE_ENGLISH;
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * True when the language names Bangla, ignoring case and surrounding whitespace and
+     * accepting the aliases "bengali" and "bn". A null or blank language gives false.
      */
     public boolean isBanglaSource() {
-        return this.language != null && this.language.equals("bangla");
+        return LANGUAGE_BANGLA.equals(getSourceLanguage());
+    }
+
+    /**
+     * True when the language names English, ignoring case and surrounding whitespace and
+     * accepting the alias "en". A null or blank language gives false.
+     */
+    @JsonIgnore
+    public boolean isEnglishSource() {
+        return LANGUAGE_ENGLISH.equals(getSourceLanguage());
     }
 
     public boolean isUnicode() {
@@ -50,6 +98,15 @@
 
     public void setUnicode(boolean unicode) {
         isUnicode = unicode;
+    }
+
+    /**
+     * True for a Bangla source whose text is not flagged as unicode, that is text which has to
+     * be converted before display. Items in any other language never need conversion.
+     */
+    @JsonIgnore
+    public boolean needsTextConversion() {
+        return isBanglaSource() && !isUnicode;
     }
 
     /**
